Several Logo splash tests for the expansion-file build stop too early to prove what their names claim. The two "finishes" tests only look at the state right after a button click, so a countdown left running would go unnoticed. The rationale test checks the request but not that the splash waits for the answer. The grant/empty-result test could pass the second splash on intents left over from the first. The tests should move the clock past the countdown wherever the splash must not reach Q2, and tie each Q2 start to the result that caused it.

The helper q2Started advances the main looper by three seconds and drains started intents until one names Q2, returning false once the queue is empty. The splash's flow depends on timing: Q2 is reached only after a delay. Any test that wants to say "Q2 never starts" therefore has to move the clock first. Checking the queue right after a click is not enough.

In theFirstDialogsDenyFinishes the test clicks the negative button, then checks isFinishing and that no permission was requested. It never advances time. If Logo finished but left its countdown posted, Q2 would still start three seconds later and this test would pass. aDeniedResultsNotNowFinishes has the same gap. Its assertNull on getNextStartedActivity runs before any time passes, so it only shows that nothing started synchronously. In both tests I add assertFalse(q2Started(logo)) after the existing checks. The existing assertNull stays, because it also pins that the settings screen was not opened.

withARationaleDueStorageIsRequestedWithoutTheDialog checks only the absent dialog and the requested permissions array. It does not check the request code. The other tests deliver results with 163, so a different code on this path would make the result go unanswered in practice. The test also never shows that the splash waits. I keep the request in a local, assert code 163 and the single STORAGE permission, and assert that Q2 has not started after the clock moves. Then I deliver a granted result and expect Q2. That mirrors what missingObbAsksThroughTheDialog… already does for the dialog path, so the rationale path is held to the same standard.

aGrantedOrEmptyResultStartsTheCountdown builds two splashes in one test. As far as I know, the queue behind getNextStartedActivity lives in Robolectric's shadow instrumentation and is shared by every activity in the test, not kept per activity. q2Started(granted) stops at the first Q2 intent and leaves anything after it queued. If the first splash queued a second intent, q2Started(cancelled) would find it and pass, even if the empty result did nothing. The test also never shows that either splash was waiting before its result arrived.

The fix has three parts. Before each result I assert that q2Started is false, so the later true can only come from that result. After the first splash's true, I assert the shared queue is empty. That way the second half starts clean and a leftover intent fails loudly instead of passing quietly.

I considered making q2Started itself drain the whole queue, or filter by the activity that sent the intent. Draining everything would not change what the helper returns in aDeniedResultOffersThisAppsSettings, where the settings intent is read first by hand. The shared queue also records no sender to filter on. Explicit checks at the call sites keep the helper's behaviour as it is, and they make each test state its own expectation.

Here are two concrete cases. In aDeniedResultsNotNowFinishes, suppose Logo's "Not now" path called finish but left the delayed start of Q2 posted. Today the click is followed by isFinishing true and getNextStartedActivity null, and the test passes. With the new check, q2Started idles three seconds, finds the Q2 intent and returns true, so assertFalse fails. In the cancelled half of aGrantedOrEmpty, suppose the first splash left one extra Q2 intent queued and the empty result were ignored. Today q2Started(cancelled) returns true on the leftover. With the new lines, assertNull on the queue after the first half fails first. Even without it, the pre-result assertFalse(q2Started(cancelled)) would fail.

One edge case: calling q2Started before a result itself idles three seconds, so later countdowns run on a clock that has already advanced. That is harmless, because q2Started always advances a further three seconds from wherever the clock is. The missing-file test already relies on exactly this sequence. No helper signature, request code or expected text changes, and no existing assertion is dropped or loosened.

@@ -120,6 +120,9 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getLastRequestedPermission());
+        // Finishing alone is not enough: the countdown must not be left running either, so the
+        // clock is moved past it and Q2 must still not be started.
+        assertFalse(q2Started(logo));
     }
 
     @Test
@@ -128,7 +131,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Logo logo = Robolectric.buildActivity(Logo.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[] { STORAGE }, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
+        // The immediate request uses the same code and permission as the one after the dialog,
+        // so its result reaches the same handling.
+        assertEquals(163, request.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        // Asking at once does not mean going on at once: with the file still missing, the
+        // countdown waits for the result.
+        assertFalse(q2Started(logo));
+        logo.onRequestPermissionsResult(163, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertTrue(q2Started(logo));
     }
 
     @Test
@@ -146,10 +158,16 @@
     @Test
     public void aGrantedOrEmptyResultStartsTheCountdown() {
         Logo granted = Robolectric.buildActivity(Logo.class).setup().get();
+        // Nothing reaches Q2 before the result, so the start below is owed to the grant.
+        assertFalse(q2Started(granted));
         granted.onRequestPermissionsResult(163, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(q2Started(granted));
+        // The started-activity queue is shared by both splashes; it must be empty here so that the
+        // second splash cannot pass on an intent left over from the first.
+        assertNull(shadowOf(granted).getNextStartedActivity());
 
         Logo cancelled = Robolectric.buildActivity(Logo.class).setup().get();
+        assertFalse(q2Started(cancelled));
         // Empty arrays, as Android delivers when the prompt is dismissed unanswered, are treated
         // like a grant.
         cancelled.onRequestPermissionsResult(163, new String[0], new int[0]);
@@ -179,6 +197,9 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // The check above runs before any time passes; moving the clock past the countdown shows
+        // that Q2 is not started later either.
+        assertFalse(q2Started(logo));
     }
 
     @Test
